Reading a caption's settings from XML copes badly with one bad value. An Alignment that is not a known name throws out of the whole read, so every setting after it is lost along with the load. A TextColor, Visible or NoWrap value that is rejected is handled as if its element had not been read yet, which puts the setting that follows at risk.

A value that cannot be parsed should cost only its own setting: the caption keeps what it had there, and the remaining children are still read. Well-formed captions must load exactly as they do today.

The reader of a caption already has a policy for bad input, and the comment in its catch block states it: on XmlException the rest of the child is skipped and the caption keeps its previous value for that setting. That is a sensible rule for a settings file, where one damaged entry should not cost the others. The trouble is that the code holds to it only in part, and it falls short in two different ways.

The first gap is Alignment. Its case passes the element's string straight to TextAlignment.valueOf, and for an enum that method answers an unknown name with IllegalArgumentException. The only catch around the switch is for XmlException, so this one goes straight through it and out of readXml. The left and right captions of a barcode are both loaded through this method, so a misspelt alignment in either probably ends the load of the whole parameter set.

The second gap is subtler. For TextColor, Visible and NoWrap, the expression reads the element first and parses afterwards, both inside the same try. If parseColor or parseBoolean raises XmlException, the string has already been taken from the reader, yet the handler calls reader.skip() as if the child were still ahead. Whatever that call passes over, it is no longer the child that failed.

The cause is the same in both places: obtaining the text and making sense of it are treated as one step with one handler. They need different recoveries. If readElementString itself fails, the child has not been read properly and skipping it is right. If the text came back fine and only its meaning is wrong, there is nothing left to skip and the loop should simply carry on.

So I split the two. A small method, readPlainValue, takes the string outside any try of its own, so an XmlException from that call still reaches the existing handler and is still followed by skip. It then hands the string to applyPlainValue inside a try that swallows a parse failure without touching the reader. The old value survives because each line in applyPlainValue has to finish parsing before its setter is called.

The obvious smaller remedy is to add a catch for IllegalArgumentException next to the one for XmlException. I reject it because it would copy the misplaced skip to Alignment: the load would no longer stop, but the next setting could vanish silently, which is harder to notice than an exception. Dropping skip from the existing handler is no better, since Font, Padding and a failed readElementString may still need it.

Take an Alignment of Middel, followed by a Visible of false. Today valueOf throws IllegalArgumentException for Middel, readXml ends there, and Visible is never looked at. With the split, the exception is caught in readPlainValue, the alignment stays at whatever the caption held before, the loop goes on, and setVisible receives false.

Now take a Visible of maybe with a NoWrap of true directly behind it. Assuming parseBoolean rejects maybe with XmlException, as the existing handler suggests, today's code calls skip after Visible has been consumed, and NoWrap may be what it passes over. How much is lost depends on where readElementString leaves the reader and on any whitespace between the elements, which I still have to check. Afterwards no skip happens in that case, so the reader stands exactly where it would after a good value, and NoWrap is reached in the same way.

Two catch clauses are needed in readPlainValue, one for XmlException and one for IllegalArgumentException. The second also covers NumberFormatException, which is a subclass, in case the colour helper lets one through for a malformed number. I do not widen it to RuntimeException: a null pointer or a reader fault is not a bad setting and should still surface.

Text stays where it is, in its own case. It is taken as written, so there is no parse that could fail, and routing it through the tolerant path would only hide an exception from setText that gets out today. Font and Padding also keep their cases, because each hands the reader to another serializer that consumes nested elements, and the outer handler remains the right one for them.

With this arrangement the same setting is identified in two switches, one deciding how a child is read and one deciding what to do with its value. Bare numbers from 0 to 6 were tolerable while each sat beside its only use, but spread over two places they invite a mismatch. I therefore give the positions names, placed directly above the attributeNames table, and reword the table's comment to say that the two orders must agree. The numbers and the table itself keep their values, so name lookup is unaffected, and unknown children still fall to the default branch and its skip.

For callers, the visible differences are limited to bad input. A caption with an unknown alignment no longer makes readXml throw, and a rejected colour or flag no longer triggers a skip. Anyone who relied on the exception to detect a broken alignment loses that signal; I accept this because the handler's own comment already promises the lenient outcome. A well-formed value passes through the same parser and the same setter as before, in document order, and nothing about what gets written is involved.

Tests should pin both gaps, and do so with packed XML as well as indented XML, because whitespace between elements can mask a stray skip. One case puts an unknown Alignment first and checks that the prior alignment is kept while every later setting arrives. Others give TextColor, Visible and NoWrap an unusable value in turn, each followed by a valid sibling that must be applied. An empty Alignment belongs there too, since an empty string is not a constant name either. Finally, a fully valid caption should load with all seven settings, which guards the named positions against getting out of step with the table.

@@ -15,9 +15,18 @@
 
 class CaptionParamsSerializer extends BarcodeSerializer {
     private final com.aspose.barcode.generation.TextSettings caption;
+    // positions of the child names in attributeNames
+    private static final int ALIGNMENT = 0;
+    private static final int FONT = 1;
+    private static final int PADDING = 2;
+    private static final int TEXT = 3;
+    private static final int TEXT_COLOR = 4;
+    private static final int VISIBLE = 5;
+    private static final int NO_WRAP = 6;
+
     /**
-     * Lower-cased child names in case order for readXml: index 2, padding, reaches the layout, and
-     * index 6, nowrap, reaches the word-wrap flag.
+     * Lower-cased child names for readXml, in the order of the position constants above; the two
+     * have to agree. padding reaches the layout, and nowrap reaches the word-wrap flag.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "alignment",
@@ -34,7 +43,9 @@
 
     /**
      * Runs from the caption's opening tag to its matching end tag and dispatches each child by its
-     * lower-cased name. Unknown children are skipped.
+     * lower-cased name. Unknown children are skipped. A plain value that cannot be parsed costs
+     * only its own setting: the caption keeps what it had there, and the children after it are
+     * still read.
      */
     @Override
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
@@ -50,39 +61,35 @@
             }
             if (reader.getNodeType() == 1) {
                 try {
-                    switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getLocalName()))) {
-                        case 0:
-                            caption.setAlignment(TextAlignment.valueOf(reader.readElementString()));
-                            break;
-                        case 1:
+                    int setting = attributeNames.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+                    switch (setting) {
+                        case FONT:
                             // Font has children of its own, so it is handed to FontSerializer with
                             // the caption's font object instead of being read as a string.
                             new FontSerializer(caption.getFont()).readXml(reader);
                             break;
-                        case 2:
+                        case PADDING:
                             new MarginsSerializer(caption.getLayout()).readXml(reader);
                             break;
-                        case 3:
+                        case TEXT:
                             // Text is taken as written, with no parsing, so it round-trips the
                             // string that writeXml emits under Text.
                             caption.setText(reader.readElementString());
                             break;
-                        case 4:
-                            caption.setColor(parseColor(reader.readElementString()).toAwt());
-                            break;
-                        case 5:
-                            caption.setVisible(parseBoolean(reader.readElementString()));
-                            break;
-                        case 6:
-                            caption.setWordWrap(parseBoolean(reader.readElementString()));
+                        case ALIGNMENT:
+                        case TEXT_COLOR:
+                        case VISIBLE:
+                        case NO_WRAP:
+                            readPlainValue(reader, setting);
                             break;
                         default:
                             reader.skip();
                             break;
                     }
                 } catch (XmlException ex) {
-                    // On XmlException the rest of this child is skipped, and the caption keeps its
-                    // previous value for that setting.
+                    // The child itself could not be read, so the rest of it is skipped, and the
+                    // caption keeps its previous value for that setting. A value that was read but
+                    // cannot be parsed is dealt with in readPlainValue and does not get here.
                     reader.skip();
                 }
             }
@@ -110,6 +117,43 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reads a child that holds a single value and applies it to the caption. If the value cannot be
+     * parsed, the caption keeps its current setting and the reader stays behind the value.
+     */
+    private void readPlainValue(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, int setting) throws XmlException {
+        // A failure of this call is left to readXml, which skips the rest of the child.
+        String value = reader.readElementString();
+        try {
+            applyPlainValue(setting, value);
+        } catch (XmlException ex) {
+            // The value is already consumed, so a skip here would act on whatever follows it.
+        } catch (IllegalArgumentException ex) {
+            // TextAlignment.valueOf rejects an unknown name this way; again nothing is left to skip.
+        }
+    }
+
+    /**
+     * Parses the value and stores it under the given setting. Parsing comes before the setter is
+     * called, so a value that fails to parse changes nothing.
+     */
+    private void applyPlainValue(int setting, String value) throws XmlException {
+        switch (setting) {
+            case ALIGNMENT:
+                caption.setAlignment(TextAlignment.valueOf(value));
+                break;
+            case TEXT_COLOR:
+                caption.setColor(parseColor(value).toAwt());
+                break;
+            case VISIBLE:
+                caption.setVisible(parseBoolean(value));
+                break;
+            case NO_WRAP:
+                caption.setWordWrap(parseBoolean(value));
+                break;
+        }
+    }
+
     // attributes carry no settings; they are passed over before returning to the element
     private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, com.aspose.barcode.generation.TextSettings caption) {
         while (reader.moveToNextAttribute()) {
